Other screens have no way to send the user back to the launcher and land on a chosen tab. Today the launcher only reacts to taps on its own tab bar. If it is started or brought forward with a request for the account tab, it ignores the request and just shows the home page. A flow such as "finish here, go back to the main menu and open the account page" cannot be done cleanly. The launcher should accept a requested tab when it is created or brought back to the front, and act on each request exactly once. Recreating the screen, for example on rotation, must not replay a request.

The launcher builds the home fragment in onCreate, wires the two tab buttons to showTab, and marks the home tab as selected. showTab only does anything for TAB_ACCOUNT, where it starts the account page. Any other index falls through, because the home page is already the content under the title bar. The only way into showTab is a click on one of the two tab views. Nothing looks at the intent that started or re-delivered the activity, so a caller has no way to say which tab it wants.

The need follows from how the launcher sits in the app. It is the root screen, and other screens are opened over it. When one of them finishes a flow, a natural next step is "back to the main menu, then on to the account page". Today that takes either two separate startActivity calls, with the account page opened from outside the launcher, or a reach through the static mainAct field. The web plugins already use that field for the tab bar, but it is not a sound basis for navigation.

I want the request to travel in the intent itself. I will add a public string constant for the extra key, holding a tab index that uses the existing TAB_HOME and TAB_ACCOUNT values. The launcher reads it in two places. One is onCreate, for a fresh start. The other is onNewIntent, for when the existing launcher is brought back with CLEAR_TOP and SINGLE_TOP. Both hand the index to showTab, so the tab logic stays in one place. An index showTab does not know is ignored, just as it is for clicks today.

I also add a small static factory that takes a Context and a tab. It builds the intent with the extra and with CLEAR_TOP and SINGLE_TOP set. Then callers do not have to remember the flag combination that makes the running launcher receive onNewIntent instead of stacking a second copy on top. Without SINGLE_TOP the launcher would be destroyed and recreated, and the home fragment would be rebuilt for nothing. A caller outside an activity would still have to add NEW_TASK itself. The factory leaves that to the caller rather than guessing.

Replaying is the main edge case. Activity keeps its intent across a configuration change. If onCreate simply read the extra every time, rotating the phone after arriving with TAB_ACCOUNT would open the account page a second time. I guard in two ways. onCreate only looks at the intent when savedInstanceState is null. The shared helper also removes the extra from the intent before calling showTab, so a later re-read finds nothing. In onNewIntent I call setIntent first, so getIntent stays in step with what was actually delivered, and then the same helper consumes the extra.

Here are two examples. Say some screen starts the launcher with the extra set to 1. Under the present lines the home tab is selected and nothing else happens, so the user stays on the home page. Under the new lines the helper finds the extra, clears it and calls showTab(1), and the account page opens over the launcher. Now say the extra is 0, or the intent has no extra at all, which is what every existing launch does. The new code either calls showTab(0), which does nothing, or returns early. The result is the same home page as today.

Existing callers are unaffected. The home fragment casts its activity and calls AddHashMap. The web plugins call closeWXLicaiLoadDialog and isShowmMainBottom through mainAct. The view flipper starts activities for result from the launcher. None of that changes, and handleResult still forwards to the home page. The tab click listeners stay as they are. The home tab keeps its selected state, since the account page is a separate activity and the launcher still shows home underneath it. The class comment gets one sentence about the new way in, so that it does not describe the click bar as the only entry.

For a test, I would start the activity with the extra set to TAB_ACCOUNT and check that an intent for AccountManageActivity is started. Then I would recreate the activity and check that no second account intent follows. A launch with no extra should start nothing. Delivering a new intent with the extra through onNewIntent should start the account page once, and afterwards getIntent should no longer hold the extra. The existing handleResult test stays as it is.

The factory and the constant are the only new public names. The factory's Context parameter needs an import of android.content.Context next to the existing Intent import. Nothing else in the file needs new imports.

@@ -1,5 +1,6 @@
 package com.vallanor.impay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,11 +12,14 @@
 /**
  * The launcher: the home page (the HomeActivity fragment) under the title bar, and the bottom tab
  * bar whose account tab opens the account page. The home page's requests run through this
- * screen; their answers go back to it.
+ * screen; their answers go back to it. Other screens can bring the launcher back and ask for a tab
+ * by putting its index in the intent under EXTRA_TAB.
  */
 public class MainMenuActivity extends BaseActivity {
 	public static final int TAB_HOME = 0;
 	public static final int TAB_ACCOUNT = 1;
+	/** Intent extra naming the tab (TAB_HOME or TAB_ACCOUNT) to show once the launcher comes up. */
+	public static final String EXTRA_TAB = "main_menu_tab";
 	/** The launcher now showing (the web plugins reach its tab bar through it). */
 	public static MainMenuActivity mainAct;
 	private HomeActivity homePage;
@@ -41,6 +45,29 @@
 			}
 		});
 		findViewById(R.id.tab_home).setSelected(true);
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab the intent asks for, if any, and drops the request from the intent so that it
+	 * is not acted on a second time.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		showTab(index);
 	}
 
 	/** Whether the page shown wants the sign-in state checked; the home page wants none. Nothing reads it yet. */
@@ -53,6 +80,17 @@
 		if (index == TAB_ACCOUNT) {
 			startActivity(new Intent(this, AccountManageActivity.class));
 		}
+	}
+
+	/**
+	 * Builds an intent that brings the launcher back to the front, closing the screens opened over
+	 * it, and shows the given tab. A caller that is not an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainMenuActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** Shows or hides the tab bar; a web page's plugin asks from its own thread, so this runs on the main thread. */
